Voice messages on the chat page can be recorded for as long as the user holds the button, so a forgotten or stuck press fills the cache with an ever-growing file. The recorder should support an optional length limit and stop on its own when it is reached.

Today `startRecording` configures the `MediaRecorder` with mic source, AMR_NB format and encoder and an output file, then prepares and starts it. Nothing bounds the length. The recording only ends when the page calls `stopRecording` or `finishRecording`. If the release event is lost, or the user keeps holding, the AMR file in the cache keeps growing. The upload then has to carry all of it.

`MediaRecorder` already supports this through `setMaxDuration`, which must be called after the output format is set and before `prepare`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I route that into the existing `stopRecording`, so the class ends up in the same state as after a manual stop: `recording` is false, the recorder is released, and the `VoiceRecordListener` gets `onRecordStateChanged(false)`. I keep the file, so the page can still send it. A timer in the page would duplicate what the platform does and drift from the real recorded length.

The limit is in milliseconds and defaults to 0. Only a positive value installs the limit and the info listener, so existing callers that never set it behave exactly as now. The listener ignores callbacks from a recorder other than the current `mediaRecorder`, so a late callback cannot stop a newer recording. Calling `stop()` after the limit may throw. `stopRecording` already catches `RuntimeException` from `stop()` and still releases the recorder.

What changes for a caller: the chat page's release handler checks `recorder.isRecording()` before sending. A page that opts in therefore probably has to treat an auto-stopped recording as sendable, and that still has to be checked there. A test should pin down two cases. With no limit set, recording continues past any length. With a limit set, the info event stops the recording, fires `onRecordStateChanged(false)`, and leaves `getRecordPath()` pointing at an existing file.

Two examples show the difference. With the limit at 60000 and the button held for 90 s, recording today runs the full 90 s. With the limit in place it stops at 60 s and `isRecording()` returns false. With the default of 0, no limit is set and recording runs the full 90 s as before.

@@ -33,6 +33,7 @@
     private MediaRecorder mediaRecorder;
     private boolean recording;
     private String recordPath;
+    private int maxDurationMs;
 
     public ChatRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +41,14 @@
 
     public void setRecordListener(VoiceRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Limits the length of later recordings in milliseconds; a recording stops by itself at the
+     * limit, keeping its file, and the listener hears of it as of any stop. Zero or less means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public boolean isRecording() {
@@ -65,6 +74,17 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(recordPath);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == mediaRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
